The connection detail screen repeats the same read-then-show steps for every value it displays. Each speed is fetched from ConfigStore and then put in its view, and each time part is fetched from the intent and then put in its view. The header title and back arrow are wired inline, and the flag lookup sits in one long expression. This makes it easy to bind one value to the wrong view, or to miss one when a field is added. I'd like onCreate to read as a short list of "this value goes in this view" steps. Nothing on screen should change, and the public fields should still be filled as they are today.

Today onCreate does everything in one long sequence. It finds the back button and the title view, sets the title to "Detail" and attaches a listener that calls onBackPressed. It then reads two speeds from ConfigStore into uploadSpeed and downloadSpeed and sets them on binding.uploadSpeedView and binding.downloadSpeedView. It reads four string extras into minutes, hour, second and countryName, and only after that sets the three time values on their views. Last, it builds a drawable identifier from countryIcon inside a single setImageResource call.

The awkward part is that each displayed value goes through the same two steps, fetch by key and show in a view, but those steps are spread apart. The time extras are worst. They are read in one block and shown in another, so the pairing between minutes and binding.minutesView, or hour and binding.hourView, is only implied by the variable names. A typo there would quietly show the hour in the minutes box. The speeds have the same read-then-set shape, just written side by side.

I want two small helpers. One, showPref, takes a view and a preference key, reads the value from prefs, sets it on the view and returns it. The other, showExtra, does the same with getIntent().getStringExtra. Returning the value matters, because the public fields uploadSpeed, downloadSpeed, hour, minutes and second must keep being assigned. Other code or tests may read them, and I don't want to narrow what the activity exposes. The binding properties are probably TextView instances, since setText is already called on them with a String, so the helpers take a TextView.

countryName does not fit that helper. It is not shown directly; it is wrapped in "You are connected to ". So it stays a plain getStringExtra read, followed by the same setText on binding.connectedView. I considered a helper that takes a prefix, but one caller does not justify it.

The header wiring becomes setupHeader(String title). It assigns backButton and titleView exactly as before, since they are public fields, sets the text and attaches the back listener. The class comment says the header is set up the same way as on other simple screens. A shared base class is the obvious longer-term home for this, but that would reach beyond this screen. A local method keeps the change self-contained and still makes onCreate shorter. The listener is attached after the title is set, as today.

The flag expression moves into flagResource(String iconName). It returns the result of getIdentifier for "drawable/" + iconName.toLowerCase() + "aaaa", with a null type and the package name, exactly as now. The long comment above the if explains both the naming rule and the null pitfalls. I split it: the naming rule, the zero-on-missing behaviour and the toLowerCase null failure go onto the helper. The remark that a missing DetailCountryName makes equals throw stays at the call site, because that is where it happens. Both comments stay true. I keep the default-locale toLowerCase() as it is, since changing it could alter which drawable is found and that is not what this task is about.

Order of effects is worth checking. Before, the three time extras were all read and then all set. After, each one is read and set together. Reading an intent extra has no side effects and setText on separate views is independent, so the visible result is identical. I still keep minutes, hour, second in the original order. The extra keys stay exactly as written, including "DetailMiniuts". The launching activity probably puts the extras under those names, so correcting the spelling here would blank the minutes field.

Take an example. The intent carries DetailHour "01", DetailMiniuts "05", DetailSecond "30" and DetailCountryName "France", and the stored CountryIconNew is "FR". Today hourView shows "01", minutesView "05", secondView "30", and connectedView "You are connected to France". The flag is the drawable fraaaa. After the change showExtra returns and displays the same three strings, countryName is "France", and flagResource("FR") looks up drawable/fraaaa, so the screen is unchanged. With DetailCountryName "Best Choice", neither version touches countryIconView.

There is also the case the existing test uses: only DetailCountryName "France" in the intent, with no time extras. Today minutes, hour and second are null and setText(null) leaves the views empty. showExtra passes the same null straight to setText and returns null into the fields, so the views and fields end up as before. The test's check that countryIconView was created from R.drawable.fraaaa exercises flagResource through onCreate and should pass untouched. binding stays a public field set from DataBindingUtil.setContentView, so the test can still reach binding.countryIconView.

onStart stays as it is. It is outside this cleanup and may be a hook for ads behaviour elsewhere. A useful extra test would start the activity with all three time extras and a non-null country, and assert each time view shows its own value, so that a swapped view in a helper call gets caught.

@@ -44,33 +44,48 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
         prefs = new ConfigStore(activity);
         countryIcon = prefs.getString("CountryIconNew");
+        setupHeader("Detail");
+
+        uploadSpeed = showPref(binding.uploadSpeedView, "UploadSpeedLatest");
+        downloadSpeed = showPref(binding.downloadSpeedView, "DownloadSpeedLatest");
+
+        minutes = showExtra(binding.minutesView, "DetailMiniuts");
+        hour = showExtra(binding.hourView, "DetailHour");
+        second = showExtra(binding.secondView, "DetailSecond");
+        countryName = getIntent().getStringExtra("DetailCountryName");
+
+        binding.connectedView.setText("You are connected to " + countryName);
+
+        // Every country except Best Choice gets a flag looked up by name. The intent must carry
+        // DetailCountryName, or equals throws on null.
+        if (!countryName.equals("Best Choice"))
+            binding.countryIconView.setImageResource(flagResource(countryIcon));
+
+    }
+
+    private void setupHeader(String title) {
         backButton = findViewById(R.id.back_btn);
         titleView = findViewById(R.id.all_title);
-        titleView.setText("Detail");
+        titleView.setText(title);
+        backButton.setOnClickListener(v -> onBackPressed());
+    }
 
-        backButton.setOnClickListener(v -> onBackPressed());
-        uploadSpeed = prefs.getString("UploadSpeedLatest");
-        downloadSpeed = prefs.getString("DownloadSpeedLatest");
-        binding.uploadSpeedView.setText(uploadSpeed);
-        binding.downloadSpeedView.setText(downloadSpeed);
+    private String showPref(TextView view, String key) {
+        String value = prefs.getString(key);
+        view.setText(value);
+        return value;
+    }
 
-        minutes = getIntent().getStringExtra("DetailMiniuts");
-        hour = getIntent().getStringExtra("DetailHour");
-        second = getIntent().getStringExtra("DetailSecond");
-        countryName = getIntent().getStringExtra("DetailCountryName");
+    private String showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
 
-        binding.minutesView.setText(minutes);
-        binding.hourView.setText(hour);
-        binding.secondView.setText(second);
-        binding.connectedView.setText("You are connected to " + countryName);
-
-        // Every country except Best Choice gets a flag looked up by name: the lowercased icon name
-        // plus the aaaa suffix, so US becomes drawable/usaaaa. getIdentifier returns 0 if no such
-        // drawable exists. The intent must carry DetailCountryName, or equals throws on null, and
-        // for other countries a null icon name throws at toLowerCase.
-        if (!countryName.equals("Best Choice"))
-            binding.countryIconView.setImageResource(activity.getResources().getIdentifier("drawable/" + countryIcon.toLowerCase() + "aaaa", null, activity.getPackageName()));
-
+    // The flag is the lowercased icon name plus the aaaa suffix, so US becomes drawable/usaaaa.
+    // getIdentifier returns 0 if no such drawable exists, and a null icon name throws at toLowerCase.
+    private int flagResource(String iconName) {
+        return activity.getResources().getIdentifier("drawable/" + iconName.toLowerCase() + "aaaa", null, activity.getPackageName());
     }
 
     @Override
